The feedback row on the place detail screen handles its ramen-map banner and its feedback button as one unit. When the contents have no URL, the banner is not set up even though it never uses that URL. Nothing is ever hidden either, so a holder bound a second time can keep a banner or a feedback link from an earlier place. Bind the two independently on every call. Show the banner whenever it is requested and a MainActivity exists to open the map, show the feedback button whenever there is a URL, and hide whichever does not apply.

bindFeedback starts with `entity?.url ?: return`, so a null entity or a null url ends the call before either view is set. That makes sense for the feedback button, which needs the url. The ramen banner comes after the same return, yet its click handler only calls ThemeMapFragment.open with the activity, MapUiType.RAMEN_MAP and "poidetail", and then logs the click. A place that should advertise the ramen map therefore loses its banner because an unrelated piece of content is absent.

The second weakness is that visibility only ever moves in one direction. The banner becomes View.VISIBLE when showRamenButton is true, and there is no branch that hides it when the flag is false. PlaceDetailModuleBinder passes its holder straight into bindFeedback together with the module's contents, and such holders are probably recycled by the list. If so, a holder that showed the banner once goes on showing it, and an early return leaves the previous click listener on the feedback button, still capturing the earlier url.

Two concrete calls show the difference. With showRamenButton true, a non-null mainActivity and an entity whose url is null, the present lines return at once and the banner keeps whatever state it had. With the new lines the banner gets its title, becomes VISIBLE and opens the map, while btnFeedback becomes GONE. With showRamenButton false and url "https://example.com/f", on a holder whose banner is already VISIBLE, the present lines skip the if block and the banner stays on screen. The new lines set it to GONE and leave btnFeedback VISIBLE.

I want bindFeedback to become a short method that calls two private ones, one per view, each deciding both outcomes for its own view. Moving the url check below the banner code would be smaller, but it would cure only the missing banner, because the stale states would remain. Resetting the whole holder at the top of the method would cover the stale states, but it would separate the hiding from the condition that justifies it. With an if and an else around each view, the rule can be read in one place. The signature of bindFeedback stays as it is, so the Java call keeps compiling.

The banner has one more condition to settle. Today it is shown even when mainActivity is null, and the `mainActivity?.let` in its listener then turns every tap into nothing, without even a log entry. A visible banner that cannot respond is worse than none, so I make the activity part of the condition for showing it. Since mainActivity is a private val, the null check smart-casts it inside the listener as well, and the let becomes unnecessary. The order of opening the map first and logging afterwards stays the same.

For the feedback button, hiding is better than merely clearing the listener, because a button without a url has nothing to open. Once it can be hidden, it also has to be made visible again explicitly, otherwise a reused holder would never get it back. I test only for null, as the present code does, so an empty url still counts as a url. The guarded click listener is installed exactly as before once the url is known to be present.

I choose GONE over INVISIBLE so that a hidden view takes no space in the row. If both views are hidden the row may collapse to its padding, and how that looks in the layout still has to be checked. The file's header comment says that the holder is left untouched without a URL, which will no longer be true, so it has to describe the new rule.

A test should bind one holder twice with different inputs, since a single bind on a fresh holder would miss the stale states. It should pin down that the banner appears with a null entity, that it is GONE when showRamenButton is false or mainActivity is null, and that btnFeedback goes from VISIBLE to GONE and back as the url disappears and returns. It should also check that a banner tap still logs "themebnr" and "ramenbnr" with 0.

@@ -1,7 +1,8 @@
 /*
  * Wires the feedback module row of a place's detail screen: an optional ramen-map banner and a
- * feedback button, both driven by the place data given to the constructor. bindFeedback does all
- * the work and needs a content URL; without one it leaves the holder untouched. The feedback
+ * feedback button, both driven by the place data given to the constructor. bindFeedback sets both
+ * on every call, independently of each other: the banner needs a MainActivity, the feedback button
+ * needs a content URL, and whichever of them does not apply is hidden. The feedback
  * button either opens a closed-place report dialog or opens the URL externally, depending on
  * isOnBusiness, and every press is logged.
  */
@@ -33,22 +34,36 @@
     private val showRamenButton: Boolean,
 ) {
     fun bindFeedback(feedback001Holder: Feedback001Holder, entity: ContentsEntity?) {
-        // A null entity or a null url returns before anything is set, so neither button gets a
-        // listener.
-        val url = entity?.url ?: return
-        if (showRamenButton) {
+        bindRamenMapButton(feedback001Holder)
+        bindFeedbackButton(feedback001Holder, entity)
+    }
+
+    // The banner does not use the content URL, so it is bound whether or not there is one.
+    private fun bindRamenMapButton(feedback001Holder: Feedback001Holder) {
+        // Without a MainActivity the map cannot be opened, so the banner is not offered.
+        if (showRamenButton && mainActivity != null) {
             with (feedback001Holder.ramenMapButton) {
                 this.findViewById<TextView>(jp.co.weltalin.android.app.navi.lsp.R.id.title).setText(R.string.ramen_map_button_title_poi)
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // Clicks do nothing, including no logging, when no MainActivity was supplied.
-                    mainActivity?.let {
-                        ThemeMapFragment.open(it, MapUiType.RAMEN_MAP, "poidetail")
-                        customLoggerManager.logClick("themebnr", "ramenbnr", 0)
-                    }
+                    ThemeMapFragment.open(mainActivity, MapUiType.RAMEN_MAP, "poidetail")
+                    customLoggerManager.logClick("themebnr", "ramenbnr", 0)
                 }
             }
+        } else {
+            // A reused holder may still show the banner of an earlier bind.
+            feedback001Holder.ramenMapButton.visibility = View.GONE
         }
+    }
+
+    private fun bindFeedbackButton(feedback001Holder: Feedback001Holder, entity: ContentsEntity?) {
+        val url = entity?.url
+        if (url == null) {
+            // Hiding the button also keeps a reused holder from offering the url of an earlier bind.
+            feedback001Holder.btnFeedback.visibility = View.GONE
+            return
+        }
+        feedback001Holder.btnFeedback.visibility = View.VISIBLE
 
         // The guard passed to this block keeps the button locked against repeat clicks until it is
         // unlocked.
